The broker test ends by showing that another user's topic stays silent, but a client that has stopped listening altogether would pass that check just as well. It also only ever expects answers from a single device, and answers that arrive late are thrown away without anyone looking at whether they were failed ones. Please make the test show that the logged-in user's own topics are still heard after the silence, that a second device of that user arrives under its own dno, and that late answers are checked too. None of the existing checks should be weakened.

The last check publishes a successful answer on the topic of uid 10, sleeps for a second, idles the main looper and asserts that the collected list is empty. An empty list is what I want when the foreign topic is not delivered, but it is also what I get when nothing is delivered at all. If the connection dropped after the first answers came in, the assertion would hold for the wrong reason.

There is a second hole just before it. The loop over the collected events asserts an answerResult of 0 for each, and its comment claims that no failed answer got through at any point. Then the test sleeps, idles the looper to let in the answers still on their way, and clears the list. Whatever came in during that second is discarded without being examined, so the comment promises more than the code verifies.

The third gap is the dno. The assertion on it looks only at the first event and expects 868120000000777, so a value fixed once from the first message and reused would satisfy it. A second device of the same user settles this: a message for 868120000000778 has to arrive with that number. I give that dno a constant, because it appears in two topics and in the check.

For the silence I keep the sleep and the empty-list assertion as they are and follow them with a positive signal. Lengthening the sleep would not help, since no amount of waiting tells a quiet topic from a dead client. I publish for the second device under uid 9 once, not repeatedly inside the wait, because repeated publishing could hide a client that was away for a moment and came back. The subscription is already live by then, as the earlier events prove, so a single message should be enough.

Ahead of that successful answer I send a failed one for the same device. Messages on one connection should normally reach the client in the order they are published, so if failed answers were let through, this one would probably already be in the list when the successful one shows up. I do not assert an exact event count, because a duplicate delivery would not break any rule this test is about. Checking each event for its dno and its result, plus the latitude of the first, is strict enough.

The same two questions are now asked of the events twice, so the loop moves into Screens, next to the list it reads. The method takes the expected dno and asserts both that and a zero answerResult on every event. In the first phase I call it after the sleep and the looper idle and directly before the clear, which makes the comment true for late copies as well. It would pass on an empty list, but both calls come after at least one event has been seen: the first after the assertions on the first answer, the second after a wait for a non-empty list.

Some values make the difference concrete. Suppose a copy with answerResult 1 slips in during the first sleep: at present it is cleared unseen and the test stays green, while with the new order the comparison of 0 with 1 fails. Suppose instead that the client goes deaf before the uid 10 message: at present the list is empty and the test passes, whereas now the list stays empty through the second wait too and the test cannot finish successfully. How that failure looks depends on Backend.await, which presumably gives up after a limit; that still has to be checked.

In the healthy case the second device yields an event with dno 868120000000778 and latitude 23.1, and the failed answer before it leaves no trace. This rests on the activity subscribing to all devices under the user's uid and not to one chosen device, which the header's wording about the user's topic suggests. The header comment has to mention the additional device and the continued listening, so I extend it accordingly.

@@ -2,8 +2,9 @@
  * Checks that a message published on the broker reaches EventBus subscribers as an MqttEvent
  * posted by MainActivity. A user is saved into ShareManager, MainActivity is started so it
  * subscribes to that user's topic, and a Screens subscriber on the default bus collects what
- * arrives. Failed answers are dropped, successful ones carry the dno taken from the topic, and a
- * topic of another uid is not delivered.
+ * arrives. Failed answers are dropped, successful ones carry the dno taken from the topic, whichever
+ * of the user's devices it names, and a topic of another uid is not delivered while the user's own
+ * topics still are.
  */
 package com.telnolio.iot.clw;
 
@@ -48,6 +49,12 @@
      */
     private static StubServer server;
 
+    /**
+     * A second device of the same user, published for only after the other user's topic, so its
+     * events cannot be mistaken for leftovers of the first device.
+     */
+    private static final String SECOND_DNO = "868120000000778";
+
     @BeforeClass
     public static void up() throws Exception {
         server = Backend.start();
@@ -65,6 +72,14 @@
         @Subscribe
         public void on(MqttEvent event) {
             events.add(event.getMqttData());
+        }
+
+        /** Checks that every event collected so far is a successful answer of the given device. */
+        void assertOnlyFrom(String dno) {
+            for (MqttDataBean event : events) {
+                assertEquals(dno, event.getDno());
+                assertEquals(0, event.getAnswerResult());
+            }
         }
     }
 
@@ -93,20 +108,29 @@
             assertEquals("868120000000777", answer.getDno());
             assertEquals(2, answer.getCode());
             assertEquals("22.5", answer.getData().getLat());
-            // Every collected event is checked, covering all the repeated copies, so no failed
-            // answer got through at any point.
-            for (MqttDataBean event : screens.events) {
-                assertEquals(0, event.getAnswerResult());
-            }
-            // Another user's topic is not heard (the answers published while waiting are let in first).
+            // The answers published while waiting are let in first. Then every collected event is
+            // checked, covering all the repeated copies, so no failed answer got through at any point.
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
+            screens.assertOnlyFrom("868120000000777");
+            // Another user's topic is not heard.
             screens.events.clear();
             // Same device but uid 10, which is not the logged-in uid 9.
             server.publish("topic/car-pc/10/868120000000777", "{\"code\":2,\"answerResult\":0}");
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(screens.events.isEmpty());
+            // The silence is not a lost connection: the user's second device is still heard, under its
+            // own dno. Published once, not in the loop, so a client that was away is not covered up.
+            // The failed answer goes out first and would be in the list by the time the other arrives.
+            server.publish("topic/car-pc/9/" + SECOND_DNO, "{\"code\":2,\"answerResult\":1}");
+            server.publish("topic/car-pc/9/" + SECOND_DNO, "{\"code\":2,\"answerResult\":0,\"data\":{\"lat\":\"23.1\"}}");
+            Backend.await(() -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                return !screens.events.isEmpty();
+            });
+            screens.assertOnlyFrom(SECOND_DNO);
+            assertEquals("23.1", screens.events.get(0).getData().getLat());
         } finally {
             // Unregistered in finally so the subscriber does not stay on the process-wide default
             // bus for other tests, even when an assertion fails.
